The wall outline always draws its four corners as separate points on top of the line loop. Some views want only the plain outline. Callers need a way to turn the corner points off and back on. Existing drawing should look exactly as it does today unless they opt out.

Today `drawMap` makes two draw calls against the same position and color buffers. `GL_LINE_LOOP` over 4 vertices draws the outline, and `GL_POINTS` over the same 4 vertices draws the corner dots. Nothing guards the second call, so every draw through `drawNormalMap` or `drawCleanedMap` produces the dots. The renderer cannot get a bare outline from this class without changing the shared shader or the buffers.

I want a per-instance boolean that decides whether the points call runs. It defaults to true, with a setter and a matching getter. The program uses one `WallLine` for both the wall pass and the cleaned-area pass. Keeping the choice as instance state means the renderer sets it once and both passes honour it.

A parameter on the draw methods would also work, but it would change the signatures of `drawNormalMap` and `drawCleanedMap`, and existing calls would have to change. A separate draw method would duplicate the blend and attribute setup in `drawMap`. Gating only the single `glDrawArrays(GL_POINTS, 0, 4)` line leaves the rest untouched:
- blend setup and teardown
- attribute enabling and disabling
- line width and the half-width uniform
- the line loop

Take a normal draw with zoomScale 4. With the default true, the sequence is as before: line width 3.0, uniform 1.5, `GL_LINE_LOOP` over 4 vertices, then `GL_POINTS` over 4 vertices. After `setDrawCorners(false)`, the line width, uniform and line loop are the same, but no points are issued. The attribute arrays and blending are still disabled at the end either way.

Because the flag lives on the instance, it stays in force for later draws until it is set again. That includes the cleaned-area pass. The comment on the setter states this so a caller is not surprised.

A test should check three things:
- a fresh instance reports true and still issues the points call
- after switching it off, only the line loop is drawn
- switching it back on restores the points

Existing call sites pass nothing new and keep today's output.

@@ -44,6 +44,22 @@
     };
     //表面颜色
     private FloatBuffer mColorBuffer;
+    /**
+     * Whether the corner points are drawn on top of the outline; true by default.
+     */
+    private boolean mDrawCorners = true;
+
+    /**
+     * Shows or hides the corner points for all later draws, normal and cleaned alike; the outline
+     * itself is drawn either way.
+     */
+    public void setDrawCorners(boolean drawCorners) {
+        mDrawCorners = drawCorners;
+    }
+
+    public boolean isDrawCorners() {
+        return mDrawCorners;
+    }
 
 
     /**
@@ -139,7 +155,9 @@
         GLES20.glDrawArrays(GLES20.GL_LINE_LOOP, 0, 4);
 
         //绘制突出点
-        GLES20.glDrawArrays(GLES20.GL_POINTS, 0, 4);
+        if (mDrawCorners) {
+            GLES20.glDrawArrays(GLES20.GL_POINTS, 0, 4);
+        }
 
         //禁止顶点数组的句柄
         GLES20.glDisableVertexAttribArray(aPositionLocation);
